While nobody is signed in, `getUserId()` and `getOwner()` in `UsersRepository` give an empty string, and the members that take a user id treat it as a real account. An insider id is then synced for user "", a login time is saved for "", and the verification email date is looked up for "". None of this belongs to a rider, and it can hide that the real account still needs its insider id. With a blank user id, the two saves should do nothing and the date lookup should give null. Non-blank ids must behave as today.

The root of the problem is `getUserId()`, which is `getAccountId().orEmpty()`. The account id is nullable, and null is the natural way to say that there is no account. `orEmpty()` turns that null into "", which has the same type as a real id, and `getOwner()` passes it on unchanged. From there nothing separates "no account" from an account whose id happens to be "".

The members that receive such an id forward it without looking at it. `updateInsiderId` calls `syncUser(userId, insiderId)`, `saveLoginTime` calls `saveSessionExpiry(uuid, at)`, and `getVerificationEmailSentDate` calls `getTimestamp(uuid)`. The empty string does reach them in practice: the insider sync use case passes `getUserId()` straight into `updateInsiderId`, and the login time use case passes `getOwner()` straight into `saveLoginTime`, neither of them checking for a blank id first.

The insider id is the case that matters most. Suppose `getAccountId()` gives null and the insider id is "ins-42". Today `getUserId()` gives "" and `updateInsiderId("", "ins-42")` ends in `syncUser("", "ins-42")`. The sync use case skips its work when the new insider id equals `getInsiderId()`. If `syncUser` also stores the insider id locally, which is probable but has to be checked in the implementation, then after sign-in as "u-7" the comparison finds "ins-42" already there and the account never gets it. With the new code the first call does nothing, so it can't cause that false match, and a later call with "u-7" reaches `syncUser("u-7", "ins-42")`.

The login time is simpler. With no account, `saveLoginTime("", at)` currently becomes `saveSessionExpiry("", at)`, a date kept for nobody. With the new code it returns before the save. `saveLoginTime("u-7", at)` still calls `saveSessionExpiry("u-7", at)` with the same two arguments. The date lookup follows the same rule: `getVerificationEmailSentDate("")` gives null instead of whatever `getTimestamp("")` finds, while "u-7" still goes to `getTimestamp("u-7")`. Its return type is already `Date?`, so callers have to handle null today and no new outcome appears.

I considered making `getUserId()` nullable, which would be the most honest type. It would change the contract for every caller, and the account check compares its result with `getSavedUserId()`, so an empty string turning into null could change that comparison when no id has been saved either. I leave the value of `getUserId()` and `getOwner()` exactly as it is and only document that it is empty while nobody is signed in.

Another option is to put a check into each use case. That repeats the rule at every call site, and the next caller can forget it again. The repository is where the empty string is produced, so it is also the right place to say what it means. Throwing on a blank id would be wrong as well, because being signed out is an ordinary state and these callers would start to fail in it. A quiet no-op for the saves and null for the lookup fit that state better.

All three members need the same test, so I put it in one small private function of the interface, `isAccountId`, built on `isNotBlank()`. That also covers an id made only of spaces, which can't name an account either. The id itself is passed on untouched, with no trimming, so existing keys stay the same. The lower-level members `syncUser`, `saveSessionExpiry` and `getTimestamp` keep their declarations, and the guard applies only to calls made through the other names. If the implementation overrides one of these three default members, that override needs the same rule; this still has to be checked.

`updateInsiderId` and `saveLoginTime` change from expression bodies to block bodies. Their result was the result of a function returning `Unit`, so their signatures stay the same for callers and for any override. The interface comment currently says that the other names lead to the same members, which is no longer the whole truth for a blank id, so it needs to state the exception. This doesn't clean up anything already saved for "". In particular, an insider id that was stored while signed out can still match later, and removing such data would be a separate decision.

A test should use a fake repository that implements the abstract members and records calls. With a null account id, `updateInsiderId(getUserId(), "ins-42")` and `saveLoginTime(getOwner(), at)` must record nothing, and `getVerificationEmailSentDate("")` must give null even when the fake holds a date for "". An id of " " should behave the same way. With "u-7", each call must reach its underlying member exactly once with unchanged arguments. One more case should sync while signed out, then sign in and sync again, expecting a single recorded call for "u-7".

@@ -8,7 +8,11 @@
 /**
  * The user store: the signed-in user, its insider id, tokens and flags kept in preferences and the
  * data store (user.UserRepositoryImpl). The use cases call some members under other names; those
- * are given at the end and lead to the same members.
+ * are given at the end and lead to the same members, except that those taking a user id do nothing
+ * for a blank one.
+ *
+ * While nobody is signed in there is no account id, and [getUserId] and [getOwner] give an empty
+ * string. It stands for "no account" and is never a key to keep a rider's data under.
  */
 interface UsersRepository {
     suspend fun fetchUser(): UserDataModel
@@ -53,22 +57,52 @@
 
     suspend fun getInsiderId(): String? = getStoredSetting()
 
-    suspend fun updateInsiderId(userId: String, insiderId: String) = syncUser(userId, insiderId)
+    /**
+     * Syncs [insiderId] for the account [userId].
+     *
+     * A blank [userId] means that nobody is signed in. Nothing is synced then, so the insider id
+     * is still to be synced once there is an account to sync it for.
+     */
+    suspend fun updateInsiderId(userId: String, insiderId: String) {
+        if (!isAccountId(userId)) {
+            return
+        }
+        syncUser(userId, insiderId)
+    }
 
+    /**
+     * The account id of the signed-in user, or an empty string while nobody is signed in.
+     */
     suspend fun getUserId(): String = getAccountId().orEmpty()
 
     suspend fun saveInitializationVector(initializationVector: String) = setStoredSetting(initializationVector)
 
-    suspend fun getVerificationEmailSentDate(uuid: String): Date? = getTimestamp(uuid)
+    /**
+     * When the verification email was sent for the account [uuid], or null if no date is known.
+     * A blank [uuid] names no account and always gives null.
+     */
+    suspend fun getVerificationEmailSentDate(uuid: String): Date? =
+        if (isAccountId(uuid)) getTimestamp(uuid) else null
 
     suspend fun saveRefreshToken(encryptedRefreshToken: String, checkAutoBiometricLogin: Boolean) =
         updateAccount(encryptedRefreshToken, checkAutoBiometricLogin)
 
     suspend fun saveTimestamp(timestamp: Long) = setTimestamp(timestamp)
 
+    /** The same id as [getUserId], so it is also empty while nobody is signed in. */
     suspend fun getOwner(): String = getUserId()
 
-    suspend fun saveLoginTime(uuid: String, at: Date) = saveSessionExpiry(uuid, at)
+    /**
+     * Saves [at] as the login time of the account [uuid].
+     *
+     * A blank [uuid] means that nobody is signed in, and nothing is saved.
+     */
+    suspend fun saveLoginTime(uuid: String, at: Date) {
+        if (!isAccountId(uuid)) {
+            return
+        }
+        saveSessionExpiry(uuid, at)
+    }
 
     /** No access token is stored: the rider isn't logged in. */
     suspend fun isTokenEmpty(): Boolean = !isLoggedIn()
@@ -81,4 +115,7 @@
 
     /** The account biometric login was linked to. */
     suspend fun getSavedUserId(): String? = getSessionFlag()
+
+    /** Whether [userId] can name an account: [getUserId] is blank while nobody is signed in. */
+    private fun isAccountId(userId: String): Boolean = userId.isNotBlank()
 }
